The relate list parser breaks when a response's "content" is not an array, for example an empty object or a string where a list is expected. The parse then fails with an unchecked exception instead of the usual parse error, and the errcode and message already read are lost. Null or non-object items inside the list are also passed on as if they were entries. Both ways of parsing should accept such shapes: ignore a content value that is not a list, skip list items that are not objects, and keep every valid entry plus errcode and message.

The stream-based parse walks a top-level object and handles three keys. errcode and message are read with nextInt and nextString. The content key is handled differently from them: the code calls reader.beginArray() straight away, with no look at the token first, and then passes every element to Relate.parse until hasNext is false. The comment above that branch says as much. The instance parse that takes an open JsonReader is more careful about the outer value. It peeks, skips anything that is not BEGIN_ARRAY, and otherwise runs the same loop over Relate.parse.

The weak spot is the content branch. With android.util.JsonReader, a beginArray call on any token other than BEGIN_ARRAY does not throw an IOException. It throws an IllegalStateException that says what it expected and what it found. The try block only catches IOException, so this runtime exception gets past the AppException.json wrapping. The finally still closes the stream, but the caller receives an unchecked exception instead of an AppException. API.GetRelateList declares only AppException, so the layers above it probably handle only that, and a server that sends "content": {} or "content": "" probably ends up crashing the worker thread rather than showing a parse error. The relatelist that already holds errcode and message is thrown away as well, even though those two fields are exactly what the screen would need to explain an empty result.

The loop over elements has a smaller form of the same weakness, and it appears in both methods. Each element goes to Relate.parse whatever its token is. A JSON null inside the array, or a bare string or number, is handed to a method that reads one Relate entry and so probably begins by expecting an object. The outer key loop already skips a null value for a whole key, but nothing does the same for items inside the content array.

Take a concrete input: {"errcode":0,"message":"ok","content":{}}. The present code sets errcode to 0 and message to "ok", reaches content, calls beginArray on BEGIN_OBJECT and throws IllegalStateException. No RelateList reaches the caller. After the change, the content value is seen not to be an array and is skipped as a whole. The outer loop reaches endObject normally, and the caller gets a RelateList with errcode 0, message "ok" and an empty relate list.

A second input: {"errcode":0,"content":[null,{…one valid relate…}]}. At present the first element is a NULL token passed to Relate.parse, and what happens then depends on Relate, most likely an exception on the very first item. After the change, the null is skipped with skipValue, the object that follows is parsed, and the list holds one entry.

I want a single piece of array reading that both methods share, because they already hold two copies of the same loop and the fault sits in that loop and in the missing token check before it. I will add a private static helper that takes the reader and the target list. If the current token is not BEGIN_ARRAY it skips the whole value and returns. Otherwise it opens the array, skips every element whose token is not BEGIN_OBJECT, passes object elements to Relate.parse, and closes the array. The content branch then becomes a single call to it. The instance parse also becomes a single call, since its own peek-and-skip is exactly what the helper starts with. Putting the rule in one place means the stream path and the reader path cannot drift apart again.

I considered another way of fixing it: keep the content loop as it is and add IllegalStateException to the catch, so the failure is at least wrapped as an AppException. That still rejects the whole response, and errcode and message still never reach the caller. It also depends on the exact signature of AppException.json, which I have only seen called with an IOException here. I could also have copied the peek-and-skip guard from the instance method into the content branch and stopped there. That would leave the element-level problem in both places and keep the loop duplicated. So the shared, token-checking reader is the better fit.

Some edge cases. A "content": null is already skipped by the outer loop before the helper is reached, so nothing changes there. An empty array opens and closes and adds nothing, as it does now. A nested array as an element is not BEGIN_OBJECT, so skipValue consumes it whole and the reader stays in step for the next element. skipValue consumes one complete value, so the calls to hasNext and endArray that follow still see the array's own structure. An array made only of valid objects gives exactly the same entries, in the same order, as today. The helper declares IOException and AppException because Relate.parse is called in both methods under a catch of IOException inside methods that declare AppException. Both exceptions are then handled as they are now: IOException is wrapped and AppException propagates. A top-level value that is not an object is still skipped and gives an empty result, and the stream is still closed in finally.

Callers will notice two differences. A non-array content now gives an empty list with errcode and message filled in, instead of an IllegalStateException. Non-object items in the list are now silently dropped instead of reaching Relate.parse. ArticleRelateUi adds getRelateList() into its own list, so an empty or shorter list is harmless there. The instance method still returns a new RelateList whose validate is the default Result.

The comments have to follow the change. The note on the content branch says it is read directly with no token check, which will no longer be true. The class header and both method docs should say that a value that is not an array gives no entries and that non-object elements are skipped. The new helper gets a short doc comment of its own.

A test should feed the stream parse the empty-object content example and check errcode 0, message "ok" and an empty list with no exception. It should feed an array holding null, a string and one valid object, and expect exactly one entry. It should also check that a normal array of objects still gives the same entries in order. For the instance parse, a reader placed on an array with a leading null should give the valid entries only, and a reader placed on a non-array value should give an empty list and leave the reader just past that value.

@@ -1,6 +1,7 @@
 /*
  * Parses Relate entries either from a whole response stream, which also holds errcode and message
- * in validate, or from a bare JSON array on a reader that is already open.
+ * in validate, or from a bare JSON array on a reader that is already open. In both cases a value
+ * that is not an array yields no entries, and array elements that are not objects are skipped.
  */
 package com.tt.bridgeforparent2.bean;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Expects an object with errcode, message and content keys. A non-object top-level value
-	 * returns an empty result. The stream is closed in finally on every path, and an IOException
+	 * returns an empty result. A content value that is not an array leaves the list empty but
+	 * keeps errcode and message. The stream is closed in finally on every path, and an IOException
 	 * from that close propagates to the caller.
 	 */
 	public static RelateList parse(InputStream in) throws AppException,
@@ -64,13 +66,9 @@
 				} else if (vName.equalsIgnoreCase("message")) {
 					relatelist.getValidate().setMessage(reader.nextString());
 				} else if (vName.equalsIgnoreCase("content")) {
-					// Unlike the other keys, content is read directly as an array of Relate
-					// entries, with no check of the token first.
-					reader.beginArray();
-					while (reader.hasNext()) {
-						relatelist.getRelateList().add(Relate.parse(reader));
-					}
-					reader.endArray();
+					// content goes through the same tolerant reader as a bare array, so a
+					// value of any other shape is skipped instead of breaking the parse.
+					readRelates(reader, relatelist.getRelateList());
 				} else
 					reader.skipValue();
 			}
@@ -86,27 +84,40 @@
 	}
 
 	/**
-	 * Reads only a bare array, so validate keeps its default Result. Returns a new instance, not
-	 * this one.
+	 * Reads only a bare array, so validate keeps its default Result. Elements that are not objects
+	 * are skipped. Returns a new instance, not this one.
 	 */
 	@Override
 	public RelateList parse(JsonReader reader, Context ctx) throws AppException {
 		RelateList relatelist = new RelateList();
 		try {
 
-			if (reader.peek() != JsonToken.BEGIN_ARRAY)
-				reader.skipValue();
-			else {
-				reader.beginArray();
-				while (reader.hasNext()) {
-					relatelist.getRelateList().add(Relate.parse(reader));
-				}
-				reader.endArray();
-			}
+			readRelates(reader, relatelist.getRelateList());
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw AppException.json(e);
 		}
 		return relatelist;
 	}
+
+	/**
+	 * Adds a Relate for every object element of the array at the reader's position. A value that
+	 * is not an array is skipped whole, and so is any element that is not an object, such as null.
+	 */
+	private static void readRelates(JsonReader reader, List<Relate> target)
+			throws IOException, AppException {
+		if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+			reader.skipValue();
+			return;
+		}
+		reader.beginArray();
+		while (reader.hasNext()) {
+			if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+				reader.skipValue();
+				continue;
+			}
+			target.add(Relate.parse(reader));
+		}
+		reader.endArray();
+	}
 }
